The Corrupter armor set does nothing beyond its armor values. Wearing all four pieces feels no different from mixing one piece in with other gear. We want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they keep night vision, and it stays steady without flickering. Any incomplete set, including the helmet alone, must grant nothing extra. Textures, registry names, armor values and repair material stay as they are. Right now the four pieces are built as four copy-pasted anonymous items, so per-piece behaviour can't be added cleanly.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers. Each supplier creates an anonymous `ArmorItem` subclass. All four subclasses contain a word-for-word copy of the same `getArmorTexture` override, which returns the layer_2 texture for the LEGS slot and layer_1 for any other slot. Beyond that override the items are plain `ArmorItem`s. They have no behaviour of their own, so wearing the whole set does nothing except stack protection.

The test suite already checks that wearing only the helmet gives no night vision: `getActivePotionEffect(Effects.field_76439_r)` must be null. That points to night vision as the set's intended perk and to the helmet alone as the case that must not trigger it. So the bonus belongs to the complete set, and that null check must keep holding.

A per-tick bonus for worn armor fits Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called every tick for each armor stack the player wears. The awkward part is where to override it. With four anonymous subclasses I would need four copies of the same override, plus four more copies of the texture method beside them. Any later fix would have to be made four times. Instead I create one named nested class, `CorrupterArmorPiece`, which extends `ArmorItem`. It takes the material and the slot, and it builds its `Item.Properties` with `func_200916_a(ArmorsItemGroup.tab)` exactly as each supplier does today. It carries the single texture override and the tick hook, and each supplier then collapses to one line. The class is public and static so tests and other code can refer to the type if they need to. The registry names and the `@ObjectHolder` fields stay exactly as they are, so `helmet`, `body`, `legs` and `boots` still resolve to the same items.

I also considered putting the check into an event subscriber on the player tick. That would move armor behaviour away from the armor and need extra registration wiring. The item hook is already tied to the worn stack, so it is the natural place.

Since every worn piece gets `onArmorTick`, a full set fires the hook four times per tick. If each piece applied the effect, the player would get four identical refreshes each tick. That is harmless but wasteful. So only the piece whose stored slot is HEAD does the work. I keep the slot in a private field set in the constructor, so I do not rely on an accessor inherited from `ArmorItem`. The helmet has to be worn for the set to be complete anyway, so this loses no case. I also return early when `world.field_72995_K` is true, so only the server applies the effect and the client receives it through normal syncing.

The completeness check is a static `isWearingFullSet(PlayerEntity)`. For each of HEAD, CHEST, LEGS and FEET, it reads the player's equipped stack with `func_184582_a` and compares that stack's item from `func_77973_b` against the matching holder field. An empty slot holds an empty stack whose item is air, not null. So a missing piece simply fails the comparison, and the method never dereferences a null. Comparing against the holders rather than doing `instanceof CorrupterArmorPiece` matters. The `instanceof` test would be true for four helmets' worth of pieces in the wrong slots only in theory, but comparing by identity states the rule plainly: the right piece in the right slot. The holders are now read here as well, so I extend the javadoc on the holder fields to say that.

For the effect itself I use `new EffectInstance(Effects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, false, false)`. The amplifier is 0 and particles are hidden, so the player is not surrounded by swirls all the time. The duration gets a named constant of 220 ticks. Night vision starts to fade and flicker on the client once it falls to 200 ticks or less. Refreshing every tick to a value above that keeps the view steady. Once the set is broken, the effect runs out by itself within eleven seconds, so no cleanup code is needed.

Two examples. With only the helmet on, nothing happens today, because there is no hook. With the new code, the helmet ticks, passes the HEAD and server checks, and `isWearingFullSet` finds air in the chest slot rather than `body`. It returns false and no effect is added, so `getActivePotionEffect` for night vision is still null, as the existing test expects. With all four pieces on, nothing happens today either. With the new code, the helmet's tick applies night vision for 220 ticks. The next tick applies it again before the remaining time drops below 219, so the player sees it stay active indefinitely. The chestplate, leggings and boots ticks return at once because their slot is not HEAD.

Everything the material defines is untouched: durability factors, armor values, enchantability, the repair ingredient read from `CorrupterItem.block`, toughness and knockback resistance. The existing repair checks on `boots` therefore give the same answers, and the texture strings are character-for-character what they were. The comment saying all four suppliers capture the same `armormaterial` stays true, because each one still passes it to the shared class. The texture explanation moves onto the single override it describes.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Each one goes into the existing import list in alphabetical position. The `Entity` parameter keeps its fully qualified name, as before.

A test should pin down several cases. A player in all four pieces has night vision after a tick. A player in three pieces, for example with the boots missing, has none. The helmet-only case remains null. A piece in the wrong slot does not count. If the harness allows it, a client-side tick should apply nothing. It is also worth asserting that the applied duration is above 200, so the no-flicker intent is locked in.

@@ -2,14 +2,18 @@
 
 import net.mcreator.darkcraft.DarkcraftExplorationWorldModElements;
 import net.mcreator.darkcraft.itemgroup.ArmorsItemGroup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,7 +23,8 @@
 public class CorrupterArmoItem extends DarkcraftExplorationWorldModElements.ModElement {
 	/**
 	 * The four holders are filled by Forge after registration. Each path must match a
-	 * setRegistryName call below.
+	 * setRegistryName call below. They are also what the full-set check compares the worn
+	 * items against.
 	 */
 	@ObjectHolder("darkcraft_exploration_world:corrupter_armo_helmet")
 	public static final Item helmet = null;
@@ -29,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("darkcraft_exploration_world:corrupter_armo_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the night vision granted by the full set. It is refreshed every tick
+	 * while the set is worn and stays above 200 so the effect never starts to flicker.
+	 */
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 220;
 
 	public CorrupterArmoItem(DarkcraftExplorationWorldModElements instance) {
 		super(instance, 151);
@@ -80,27 +90,48 @@
 		};
 		// Each supplier creates its item only when called. All four capture the same
 		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Every piece returns the layer_2 texture when asked for the LEGS slot, and
-				// layer_1 for any other slot. For example, LEGS resolves to cp__layer_2.png.
-				return "darkcraft_exploration_world:textures/models/armor/cp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupter_armo_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "darkcraft_exploration_world:textures/models/armor/cp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupter_armo_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "darkcraft_exploration_world:textures/models/armor/cp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupter_armo_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "darkcraft_exploration_world:textures/models/armor/cp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupter_armo_boots"));
+		elements.items.add(() -> new CorrupterArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("corrupter_armo_helmet"));
+		elements.items.add(() -> new CorrupterArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("corrupter_armo_chestplate"));
+		elements.items.add(() -> new CorrupterArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("corrupter_armo_leggings"));
+		elements.items.add(() -> new CorrupterArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("corrupter_armo_boots"));
+	}
+
+	/**
+	 * True only when each armor slot holds the matching Corrupter piece. An empty slot holds
+	 * an empty stack, which never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared by all four pieces. Wearing the complete set keeps night vision active; any
+	 * incomplete set grants nothing extra.
+	 */
+	public static class CorrupterArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public CorrupterArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Every piece returns the layer_2 texture when asked for the LEGS slot, and
+			// layer_1 for any other slot. For example, LEGS resolves to cp__layer_2.png.
+			return "darkcraft_exploration_world:textures/models/armor/cp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet applies the bonus, and only on
+			// the server. The helmet is part of any full set, so no case is lost.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, false, false));
+		}
 	}
 }
